The result handler in MainActivity has grown into a single long chain of bare numbers (6969, 23, 22221, 27, 30, 26, 25, 24, 31, 28, 69, 32). Each branch repeats the same two fragment lookups, the same URI-to-path loop and, twice, the same "open the grid or magazine screen" block. That makes it hard to see what a code means and which screen gets priority. Please restructure it so every request code has a readable name and each branch states only its own decision. Every code's value, priority order and outcome must stay exactly as today.

Today onActivityResult is one try block holding twelve else-if branches, each keyed on a literal request code and RESULT_OK. Almost every branch that delivers something to a collage screen starts by calling getSupportFragmentManager().findFragmentByTag twice, once with GridCollageFragment.class.getName() and once with MagazineFragment.class.getName(), and casting the results. Four branches (23, 27, 24, 28) carry the same four-line loop over ImagePicker.obtainResult(data) that calls imageEditor.getPathFromUri(this, uri, ".jpg") for each URI. Branches 6969 and 23 both build a Bundle with "SELECTED_IMAGES", compare imagePath against "Grid Collage" and "Magazine", and call showFragmentZoom. addPhotoToCollage and onBackPressed repeat the same two casts again.

This repetition is not the real cost. The real cost is that the one thing that differs between branches, which screen wins when both are attached, is buried in boilerplate. Codes 26, 27 and 31 try the magazine screen first. Codes 25, 24, 28, 30, 69 and 32 try the grid first. The existing comments already have to point this out ("Unlike codes 25 and 24…") because the code does not make it obvious. The numbers themselves carry no meaning, so a reader has to hunt through comments to learn that 27 is a background pick and 31 is a sticker replacement from a "PATH" extra.

I want the priority order to stay written out inline in each branch, as an explicit if/else between the two screens. I considered folding it into a generic "deliver to first attached screen, magazine first or grid first" helper taking a flag. But each branch calls a different method (loadBackgroundImage, replaceStickerImage, setImageFromPicker, addSticker, addStickerFromPath, replaceImagePath). Without lambdas, which I would rather not assume for this module, that means a family of near-identical methods or a flag per action. Leaving the two-way choice inline keeps the priority readable at the point of use. Only the noise around it goes away.

So the plan has four parts. First, a set of public static final int request-code constants carrying the existing values, each with a one-line description of what its result does. They are public because the screens that start these requests probably pass the same literals today and can switch to the names later. Nothing outside changes now, and the values are pinned by a comment saying they must not change. Second, two private lookups, findGridFragment and findMagazineFragment, each returning the cast result of findFragmentByTag with the class-name tag, or null. Third, pickedImagePaths(Intent), which wraps the obtainResult loop and returns the ArrayList in the picker's order. Fourth, openCollageScreen(ArrayList<String>), which builds the bundle and picks the screen from the imagePath mode label, adding "position" from selectedPosition only for the magazine case.

The comment that currently explains imagePath as a mode label sits inside the 6969 branch. It moves into the openCollageScreen doc, because that is now where the comparison lives. The comment above the 6969 branch still holds: it reads imageUri and wraps the single path in a one-element list, which it still does before handing that list over. In the 23 branch the comment about each URI getting a ".jpg" hint now describes the helper, so I shorten it to the part the branch still owns: an empty selection opens no screen.

Control flow has to survive exactly. The early returns in branches 30, 26, 31 and 69 stay where they are, inside onActivityResult, so returning still ends the method with nothing else done. All helper calls happen inside the existing try. An exception from a null data Intent, from ImagePicker.obtainResult, or from getPathFromUri is still caught and printed. MagazineTemplates.templates.get in the 22221 branch is untouched. The twelve codes are distinct, so the order of the else-if chain never mattered for matching, and I keep it as it is anyway.

I deliberately leave the "PATH" extra handling in branches 26 and 31 inline rather than factoring it into a helper that returns the path or null. The current check is that extras exist and contain the key. If the key is present with a null value, the branch goes on and hands null to setImageFromPicker or replaceStickerImage. A helper that returned null for "missing" would collapse those two cases and start dropping that result. That is a behaviour change the task does not ask for. Likewise, branch 32 has no null check on the cropped path while 69 does, and I keep that asymmetry.

onBackPressed switches its grid and magazine lookups to the new helpers. The other five lookups (home, filter, adjust, blend, camera) stay as they are because no other place in the class repeats them. The order of the visibility chain is unchanged. The launch and ads tests drive main.onBackPressed() and expect the home screen's exit dialog, and they get exactly that, since the HomeFragment check still comes first. addPhotoToCollage uses the helpers too and keeps grid-before-magazine.

To check with an example: take request code 27 with RESULT_OK, two picked URIs, and both screens attached. Today the loop converts both URIs, the two lookups find both fragments, and magazineFragment.loadBackgroundImage receives the first path. Under the new lines, pickedImagePaths returns the same two paths in the same order, findGridFragment and findMagazineFragment return the same objects, and the inline if still prefers the magazine screen, so the same first path reaches the same method. For code 23 with an empty picker result, today's loop yields an empty list, the size check fails and nothing opens. The helper also returns an empty list, and openCollageScreen is never called.

A second example is code 6969 with imagePath equal to "Magazine" and selectedPosition 3. Today the bundle gets SELECTED_IMAGES with one path and "position" 3, and showFragmentZoom opens MagazineFragment over HomeFragment. Under the new lines the single-element list goes to openCollageScreen, which builds the identical bundle and makes the identical showFragmentZoom call. With imagePath equal to anything else, both versions open nothing.

Naming the constants, I describe what the result does rather than guess where it comes from. REQUEST_CAPTURED_IMAGE is the image written to imageUri. REQUEST_PICK_COLLAGE_IMAGES and REQUEST_MAGAZINE_TEMPLATE are the collage-opening pair. The rest are REQUEST_PICK_BACKGROUND, REQUEST_REPLACE_STICKER_URI, REQUEST_REPLACE_STICKER_PATH_EXTRA, REQUEST_SET_IMAGE_URI, REQUEST_SET_IMAGE_PATH_EXTRA, REQUEST_PICK_IMAGE, REQUEST_PICK_STICKER, REQUEST_CROP_STICKER and REQUEST_CROP_REPLACE_IMAGE. The existing comments that refer to codes by number stay true, because the numbers do not change. pickerRequestCode, which the 22221 branch passes to forResult, is inherited and left alone.

Imports need no change. ImagePicker, List and Uri are still used by the 22221 branch and the new helper, and Bundle is still used by openCollageScreen and onCreate.

A test for this should pin the routing table, not the implementation. For each request code with both screens attached, it should assert which fragment method is invoked: magazine for 26, 27 and 31, grid for the rest. With only one screen attached, that screen should receive the call. Non-OK results should do nothing. Code 26 without a "PATH" extra should touch no screen, and code 69 whose crop yields a null path should touch no screen either. The public constants should also keep their exact numeric values.

@@ -65,6 +65,35 @@
   public int lastIndex = 0;
   AppSettings appSettings;
 
+  /*
+   * Request codes routed by onActivityResult. The screens that start these requests pass the same
+   * numbers, so the values must stay as they are.
+   */
+  /** An image written to imageUri; opens the collage screen for the current mode label. */
+  public static final int REQUEST_CAPTURED_IMAGE = 6969;
+  /** Picked images that open the collage screen for the current mode label. */
+  public static final int REQUEST_PICK_COLLAGE_IMAGES = 23;
+  /** A magazine template choice; its "position" extra limits the picker started next. */
+  public static final int REQUEST_MAGAZINE_TEMPLATE = 22221;
+  /** Picked images whose first one becomes the collage background. */
+  public static final int REQUEST_PICK_BACKGROUND = 27;
+  /** A data URI that replaces the current sticker image. */
+  public static final int REQUEST_REPLACE_STICKER_URI = 30;
+  /** A "PATH" extra set as the picked image of the attached collage screen. */
+  public static final int REQUEST_SET_IMAGE_PATH_EXTRA = 26;
+  /** A data URI set as the picked image of the attached collage screen. */
+  public static final int REQUEST_SET_IMAGE_URI = 25;
+  /** Picked images whose first one is set as the picked image of the attached collage screen. */
+  public static final int REQUEST_PICK_IMAGE = 24;
+  /** A "PATH" extra that replaces the current sticker image. */
+  public static final int REQUEST_REPLACE_STICKER_PATH_EXTRA = 31;
+  /** Picked images whose first one is added as a new sticker. */
+  public static final int REQUEST_PICK_STICKER = 28;
+  /** Cropper output added as a sticker. */
+  public static final int REQUEST_CROP_STICKER = 69;
+  /** Cropper output that replaces an image path in the attached collage screen. */
+  public static final int REQUEST_CROP_REPLACE_IMAGE = 32;
+
   @Override
   protected void attachBaseContext(Context base) {
     // Wrapping the base context lets ViewPump's interceptors act on the views this activity
@@ -82,12 +111,52 @@
    */
   public void addPhotoToCollage(Option options, OverlayWidget widget, boolean intelAutoCrop) {
 
-    GridCollageFragment frag = (GridCollageFragment) getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
-    MagazineFragment magFrag = (MagazineFragment) getSupportFragmentManager().findFragmentByTag(MagazineFragment.class.getName());
+    GridCollageFragment frag = findGridFragment();
+    MagazineFragment magFrag = findMagazineFragment();
     if (frag != null) {
       frag.applyOption(options, widget, intelAutoCrop);
     } else if (magFrag != null) {
       magFrag.applyOption(options, widget, intelAutoCrop);
+    }
+  }
+
+  /** The attached grid collage screen, found by its class-name tag, or null. */
+  private GridCollageFragment findGridFragment() {
+    return (GridCollageFragment) getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
+  }
+
+  /** The attached magazine screen, found by its class-name tag, or null. */
+  private MagazineFragment findMagazineFragment() {
+    return (MagazineFragment) getSupportFragmentManager().findFragmentByTag(MagazineFragment.class.getName());
+  }
+
+  /**
+   * Converts every URI the picker returned in data to a file path with a ".jpg" suffix hint, in the
+   * picker's order. An empty selection gives an empty list.
+   */
+  private ArrayList<String> pickedImagePaths(Intent data) {
+    List<Uri> mSelected = ImagePicker.obtainResult(data);
+    ArrayList<String> selectedImages = new ArrayList<>();
+    for (Uri uri : mSelected) {
+      selectedImages.add(imageEditor.getPathFromUri(this, uri, ".jpg"));
+    }
+    return selectedImages;
+  }
+
+  /**
+   * Opens a collage screen with the given paths under "SELECTED_IMAGES". imagePath holds a mode
+   * label here, not a file path. "Grid Collage" opens the grid screen, "Magazine" opens the
+   * magazine screen with the remembered template index as "position", and any other value leaves
+   * the images unused.
+   */
+  private void openCollageScreen(ArrayList<String> selectedImages) {
+    Bundle mainBundle = new Bundle();
+    mainBundle.putStringArrayList("SELECTED_IMAGES", selectedImages);
+    if (imagePath.equals("Grid Collage")) {
+      showFragmentZoom(GridCollageFragment.class.getName(), HomeFragment.class.getName(), mainBundle);
+    } else if (imagePath.equals("Magazine")) {
+      mainBundle.putInt("position", selectedPosition);
+      showFragmentZoom(MagazineFragment.class.getName(), HomeFragment.class.getName(), mainBundle);
     }
   }
 
@@ -105,39 +174,17 @@
       // This branch ignores data and reads the inherited imageUri, so that field must point at the
       // image before the request is started; the single path is then wrapped in a one-element
       // list.
-      if (requestCode == 6969 && resultCode == RESULT_OK) {
+      if (requestCode == REQUEST_CAPTURED_IMAGE && resultCode == RESULT_OK) {
         ArrayList<String> selectedImages = new ArrayList<>();
         selectedImages.add(imageEditor.getPathFromUri(this, imageUri, ".jpg"));
-        Bundle mainBundle = new Bundle();
-        mainBundle.putStringArrayList("SELECTED_IMAGES", selectedImages);
-        // imagePath holds a mode label here, not a file path. "Grid Collage" opens the grid
-        // screen, "Magazine" opens the magazine screen with the remembered template index, and any
-        // other value leaves the result unused.
-        if (imagePath.equals("Grid Collage")) {
-          showFragmentZoom(GridCollageFragment.class.getName(), HomeFragment.class.getName(), mainBundle);
-        } else if (imagePath.equals("Magazine")) {
-          mainBundle.putInt("position", selectedPosition);
-          showFragmentZoom(MagazineFragment.class.getName(), HomeFragment.class.getName(), mainBundle);
-        }
-      } else if ((requestCode == 23 && resultCode == RESULT_OK)) {
-        // Each returned URI is converted to a file path with a ".jpg" suffix hint; an empty
-        // selection opens no screen.
-        List<Uri> mSelected = ImagePicker.obtainResult(data);
-        ArrayList<String> selectedImages = new ArrayList<>();
-        for (Uri uri : mSelected) {
-          selectedImages.add(imageEditor.getPathFromUri(this, uri, ".jpg"));
-        }
+        openCollageScreen(selectedImages);
+      } else if ((requestCode == REQUEST_PICK_COLLAGE_IMAGES && resultCode == RESULT_OK)) {
+        // An empty selection opens no screen.
+        ArrayList<String> selectedImages = pickedImagePaths(data);
         if (selectedImages.size() > 0) {
-          Bundle mainBundle = new Bundle();
-          mainBundle.putStringArrayList("SELECTED_IMAGES", selectedImages);
-          if (imagePath.equals("Grid Collage")) {
-            showFragmentZoom(GridCollageFragment.class.getName(), HomeFragment.class.getName(), mainBundle);
-          } else if (imagePath.equals("Magazine")) {
-            mainBundle.putInt("position", selectedPosition);
-            showFragmentZoom(MagazineFragment.class.getName(), HomeFragment.class.getName(), mainBundle);
-          }
-        }
-      } else if (requestCode == 22221 && resultCode == RESULT_OK) {
+          openCollageScreen(selectedImages);
+        }
+      } else if (requestCode == REQUEST_MAGAZINE_TEMPLATE && resultCode == RESULT_OK) {
 
         // For example, if the template at position 3 lists 4 collage slots, the picker lets the
         // user choose at most 4 images, one per slot. A missing "position" extra falls back to
@@ -164,37 +211,33 @@
 
       }
 
-      else if ((requestCode == 27 && resultCode == RESULT_OK)) {
+      else if ((requestCode == REQUEST_PICK_BACKGROUND && resultCode == RESULT_OK)) {
         // Only the first picked image is used; it becomes the background of the magazine screen if
         // that is attached, otherwise of the grid screen.
-        List<Uri> mSelected = ImagePicker.obtainResult(data);
-        ArrayList<String> selectedImages = new ArrayList<>();
-        for (Uri uri : mSelected) {
-          selectedImages.add(imageEditor.getPathFromUri(this, uri, ".jpg"));
-        }
+        ArrayList<String> selectedImages = pickedImagePaths(data);
         if (selectedImages.size() > 0) {
 
-          GridCollageFragment frag = (GridCollageFragment) getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
-          MagazineFragment magazineFragment = (MagazineFragment) getSupportFragmentManager().findFragmentByTag(MagazineFragment.class.getName());
+          GridCollageFragment frag = findGridFragment();
+          MagazineFragment magazineFragment = findMagazineFragment();
           if (magazineFragment != null) {
             magazineFragment.loadBackgroundImage(selectedImages.get(0));
           } else if (frag != null) {
             frag.loadBackgroundImage(selectedImages.get(0));
           }
         }
-      } else if (requestCode == 30 && resultCode == RESULT_OK) {
+      } else if (requestCode == REQUEST_REPLACE_STICKER_URI && resultCode == RESULT_OK) {
         // The grid screen has priority here; when neither screen is attached the method returns
         // without further work.
         String selectedImagePath = imageEditor.getPathFromUri(this, data.getData(), ".jpg");
-        GridCollageFragment gridFrag = (GridCollageFragment) getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
-        MagazineFragment magazineFragment = (MagazineFragment) getSupportFragmentManager().findFragmentByTag(MagazineFragment.class.getName());
+        GridCollageFragment gridFrag = findGridFragment();
+        MagazineFragment magazineFragment = findMagazineFragment();
         if (gridFrag != null) {
           gridFrag.replaceStickerImage(selectedImagePath);
         } else if (magazineFragment == null) {
           return;
         } else magazineFragment.replaceStickerImage(selectedImagePath);
 
-      } else if ((requestCode == 26 && resultCode == RESULT_OK)) {
+      } else if ((requestCode == REQUEST_SET_IMAGE_PATH_EXTRA && resultCode == RESULT_OK)) {
         // The picked path is delivered as the "PATH" extra
         if (data.getExtras() == null || !data.getExtras().containsKey("PATH")) {
           // A result without the "PATH" extra is ignored.
@@ -202,8 +245,8 @@
         }
         String selectedImagePath = (String) data.getExtras().get("PATH");
 
-        GridCollageFragment frag = (GridCollageFragment) getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
-        MagazineFragment magazineFragment = (MagazineFragment) getSupportFragmentManager().findFragmentByTag(MagazineFragment.class.getName());
+        GridCollageFragment frag = findGridFragment();
+        MagazineFragment magazineFragment = findMagazineFragment();
 
         // Unlike codes 25 and 24, this branch prefers the magazine screen over the grid screen.
         if (magazineFragment != null) {
@@ -212,12 +255,12 @@
           frag.setImageFromPicker(selectedImagePath);
         }
 
-      } else if (requestCode == 25 && resultCode == RESULT_OK) {
+      } else if (requestCode == REQUEST_SET_IMAGE_URI && resultCode == RESULT_OK) {
         // Same effect as code 26, but the path comes from the result's data URI and the grid
         // screen is tried first.
         String selectedImagePath = imageEditor.getPathFromUri(this, data.getData(), ".jpg");
-        GridCollageFragment frag = (GridCollageFragment) getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
-        MagazineFragment magazineFragment = (MagazineFragment) getSupportFragmentManager().findFragmentByTag(MagazineFragment.class.getName());
+        GridCollageFragment frag = findGridFragment();
+        MagazineFragment magazineFragment = findMagazineFragment();
 
         if (frag != null) {
           frag.setImageFromPicker(selectedImagePath);
@@ -225,17 +268,13 @@
           magazineFragment.setImageFromPicker(selectedImagePath);
         }
 
-      } else if (requestCode == 24 && resultCode == RESULT_OK) {
+      } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
         // Only the first picked path is passed on, even when several are returned.
-        List<Uri> mSelected = ImagePicker.obtainResult(data);
-        ArrayList<String> selectedImages = new ArrayList<>();
-        for (Uri uri : mSelected) {
-          selectedImages.add(imageEditor.getPathFromUri(this, uri, ".jpg"));
-        }
+        ArrayList<String> selectedImages = pickedImagePaths(data);
         if (selectedImages.size() > 0) {
 
-          GridCollageFragment frag = (GridCollageFragment) getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
-          MagazineFragment magazineFragment = (MagazineFragment) getSupportFragmentManager().findFragmentByTag(MagazineFragment.class.getName());
+          GridCollageFragment frag = findGridFragment();
+          MagazineFragment magazineFragment = findMagazineFragment();
           if (frag != null) {
             frag.setImageFromPicker(selectedImages.get(0));
           } else if (magazineFragment != null) {
@@ -243,7 +282,7 @@
           }
 
         }
-      } else if (requestCode == 31 && resultCode == RESULT_OK) {
+      } else if (requestCode == REQUEST_REPLACE_STICKER_PATH_EXTRA && resultCode == RESULT_OK) {
 
         // The picked path is delivered as the "PATH" extra
         if (data.getExtras() == null || !data.getExtras().containsKey("PATH")) {
@@ -251,8 +290,8 @@
           return;
         }
         String selectedImagePath = (String) data.getExtras().get("PATH");
-        GridCollageFragment frag = (GridCollageFragment) getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
-        MagazineFragment magFrag = (MagazineFragment) getSupportFragmentManager().findFragmentByTag(MagazineFragment.class.getName());
+        GridCollageFragment frag = findGridFragment();
+        MagazineFragment magFrag = findMagazineFragment();
 
         // The magazine screen takes priority for sticker replacement under this code, while code
         // 30 tries the grid first.
@@ -261,26 +300,20 @@
         } else if (frag != null) {
           frag.replaceStickerImage(selectedImagePath);
         }
-      } else if (requestCode == 28 && resultCode == RESULT_OK) {
+      } else if (requestCode == REQUEST_PICK_STICKER && resultCode == RESULT_OK) {
         // The first picked image is added as a new sticker, with the grid screen tried first.
-        List<Uri> mSelected = ImagePicker.obtainResult(data);
-        ArrayList<String> selectedImages = new ArrayList<>();
-        for (Uri uri : mSelected) {
-          selectedImages.add(imageEditor.getPathFromUri(this, uri, ".jpg"));
-        }
-        if (selectedImages.size() > 0)
-
-        {
-
-          GridCollageFragment gridFrag = (GridCollageFragment) getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
-          MagazineFragment magazineFragment = (MagazineFragment) getSupportFragmentManager().findFragmentByTag(MagazineFragment.class.getName());
+        ArrayList<String> selectedImages = pickedImagePaths(data);
+        if (selectedImages.size() > 0) {
+
+          GridCollageFragment gridFrag = findGridFragment();
+          MagazineFragment magazineFragment = findMagazineFragment();
           if (gridFrag != null) {
             gridFrag.addSticker(selectedImages.get(0));
           } else if (magazineFragment != null) {
             magazineFragment.addSticker(selectedImages.get(0));
           }
         }
-      } else if ((resultCode == RESULT_OK) && (requestCode == 69)) {
+      } else if ((resultCode == RESULT_OK) && (requestCode == REQUEST_CROP_STICKER)) {
         // UCrop.getOutput reads the cropped image's URI from the result Intent, and the path
         // derived from it is added as a sticker.
         Uri resultUri = UCrop.getOutput(data);
@@ -291,22 +324,22 @@
           return;
         }
 
-        GridCollageFragment frag = (GridCollageFragment) getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
-        MagazineFragment magFrag = (MagazineFragment) getSupportFragmentManager().findFragmentByTag(MagazineFragment.class.getName());
+        GridCollageFragment frag = findGridFragment();
+        MagazineFragment magFrag = findMagazineFragment();
 
         if (frag != null) {
           frag.addStickerFromPath(selectedImagePath);
         } else if (magFrag != null) {
           magFrag.addStickerFromPath(selectedImagePath);
         }
-      } else if (resultCode == RESULT_OK && requestCode == 32) {
+      } else if (resultCode == RESULT_OK && requestCode == REQUEST_CROP_REPLACE_IMAGE) {
 
         // The cropped output replaces an image path in the attached collage screen, with the grid
         // screen tried first.
         Uri resultUri = UCrop.getOutput(data);
         String selectedImagePath = imageEditor.getPathFromUri(this, resultUri, ".jpg");
-        MagazineFragment frag = (MagazineFragment) getSupportFragmentManager().findFragmentByTag(MagazineFragment.class.getName());
-        GridCollageFragment gridFrag = (GridCollageFragment) getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
+        MagazineFragment frag = findMagazineFragment();
+        GridCollageFragment gridFrag = findGridFragment();
         if (gridFrag != null) {
           gridFrag.replaceImagePath(selectedImagePath);
         } else if (frag != null) frag.replaceImagePath(selectedImagePath);
@@ -328,11 +361,11 @@
       // one whose isVisible() is true, in the order home, grid, magazine, filter, adjust, blend, camera.
       // Reordering it changes which screen handles back when several are attached.
       HomeFragment frag = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-      GridCollageFragment fragment = (GridCollageFragment) getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
+      GridCollageFragment fragment = findGridFragment();
       FilterFragment filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag(FilterFragment.class.getName());
       AdjustFrag adjustFrag = (AdjustFrag) getSupportFragmentManager().findFragmentByTag(AdjustFrag.class.getName());
       BlendFragment blendFragment = (BlendFragment) getSupportFragmentManager().findFragmentByTag(BlendFragment.class.getName());
-      MagazineFragment magFrag = (MagazineFragment) getSupportFragmentManager().findFragmentByTag(MagazineFragment.class.getName());
+      MagazineFragment magFrag = findMagazineFragment();
       CameraFrag cameraFrag = (CameraFrag) getSupportFragmentManager().findFragmentByTag(CameraFrag.class.getName());
 
       if (frag != null && frag.isVisible()) {
